When cancelAdHocBankTransactionRequest-ref in the XML has spaces around its value, the request does not resolve: a padded name is looked up with its spaces, and a padded expression is mistaken for a name. Surrounding whitespace should not matter, whether the value is a name or an expression. A value of only whitespace should behave as if the attribute were not given. Unpadded values must keep working as they do now.

The parser takes the raw text of cancelAdHocBankTransactionRequest-ref and asks one question of it: does it start with "#"? If so, the text goes onto the builder as it stands. If not, it is wrapped as a registry lookup. Nothing strips whitespace first, although XML keeps spaces inside an ordinary attribute value and turns a literal line break there into a space. A value wrapped over two lines in a config file can therefore easily arrive with padding.

The padding hurts both branches. With "req1 " the present result is "#[registry:req1 ]", which probably looks for a bean whose name ends in a space. With " #[payload]" it is worse: the first character is a space, so the expression is taken for a name and becomes "#[registry: #[payload]]". A trailing space after an expression is also passed on untouched, and the expression evaluator probably no longer sees a pure expression there.

I trim the value once, before the "#" test, so that the test and the resulting property both see the same clean text. Loosening only the test, say by trimming inside the condition, would recognise " #[payload]" but still hand over the padded string, and names would keep their spaces. With the value read into one local variable, the choice between expression and name fits well in a small private method, and its comment about "#" moves there with it. Then "req1 " gives "#[registry:req1]" and " #[payload]" gives "#[payload]". Plain "req1" still gives "#[registry:req1]".

Trimming raises one new case. A value of three spaces gives "#[registry:   ]" today if hasAttribute accepts it, which I still have to check in the parent class. Trimmed and wrapped, it would become "#[registry:]", a lookup with no name at all. The attribute is already optional here, so I leave the property unset for a blank value, just as when the attribute is missing. Raising a parse error is the other option, but that would be stricter than anything this block does now. Whitespace inside a value, such as in "#[registry: req1]", stays as written, because it belongs to the expression's author.

Tests should parse small elements and read the cancelAdHocBankTransactionRequest property from the returned definition. The cases worth pinning down are a plain name, a name with a leading and with a trailing space, a plain expression, an expression padded on either side, and a whitespace-only value that leaves the property absent. The connection attributes go through parseProperty and need no change for this.

@@ -24,12 +24,11 @@
         bean.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, bean);
         if (hasAttribute(element, "cancelAdHocBankTransactionRequest-ref")) {
-            // A value already starting with "#" passes through as written; any other value is
-            // wrapped as a registry lookup, so "req1" becomes "#[registry:req1]".
-            if (element.getAttribute("cancelAdHocBankTransactionRequest-ref").startsWith("#")) {
-                bean.addPropertyValue("cancelAdHocBankTransactionRequest", element.getAttribute("cancelAdHocBankTransactionRequest-ref"));
-            } else {
-                bean.addPropertyValue("cancelAdHocBankTransactionRequest", ("#[registry:"+element.getAttribute("cancelAdHocBankTransactionRequest-ref"))+"]");
+            // XML keeps spaces around an attribute value, and they are never part of the reference.
+            String requestRef = element.getAttribute("cancelAdHocBankTransactionRequest-ref").trim();
+            // A blank reference names nothing, so it is treated as if it were not given.
+            if (requestRef.length() > 0) {
+                bean.addPropertyValue("cancelAdHocBankTransactionRequest", toRequestExpression(requestRef));
             }
         }
         parseProperty(bean, element, "cashManagementUser", "cashManagementUser");
@@ -42,4 +41,17 @@
         return definition;
     }
 
+    /**
+     * Turns a trimmed, non-blank request reference into the expression set on the processor.
+     * A value already starting with "#" is returned unchanged; any other value is wrapped as a
+     * registry lookup, so "req1" becomes "#[registry:req1]".
+     */
+    private String toRequestExpression(String requestRef)
+    {
+        if (requestRef.startsWith("#")) {
+            return requestRef;
+        }
+        return "#[registry:" + requestRef + "]";
+    }
+
 }
